Sending a chat message reports its result too early, and sometimes not at all. The callback receives the updated chat before the message is saved, so a failed save can follow a reported success. If no realm can be opened, the callback is never called and its caller waits forever. The jobs returned for sending a message and for acknowledging a trip also finish before their writes do. The callback should get one answer: the chat once it is saved, or null if it was not. Both jobs should last until the write ends. Closing the connections must still not cancel a write under way.

Sending a message goes through `pushMessageToChat`, which launches on its own scope, opens a realm and does everything inside one `rm.write` block. `onChat` is called from within that block, while the transaction is still open. Whoever listens is therefore told that the message is in the chat when all that exists is an uncommitted change. If the commit then fails, the good news has already gone out and nothing corrects it.

The second gap is the missing realm. The whole body sits under `rm?.let`, with no branch for null, so when `getOrOpenRealm` yields nothing the coroutine ends silently. The missing chat does have a branch that calls `onChat(null)`, so null already means that nothing was written. This matters because the native module calls `sendChatMessage` with a callback built around a promise. Without a call to that callback, the promise probably never settles and the chat screen is left waiting.

The third gap is in the returned jobs. `sendChatMessage` and `updateTripDriver` both wrap their work in `scope.launch`, but the functions they call launch again on a fresh `CoroutineScope(Dispatchers.IO)` and return Unit. The outer job has nothing to wait for and completes as soon as the inner launch is made. The existing comments admit as much. A caller who joins either job learns nothing about the write.

The obvious shortcut is to make both functions suspend and run them directly in the shared scope. I reject that because the comment on `pushMessageToChat` gives a reason for the separate scope: `close()` must not cancel a message that is already being written. It would also stop any non-suspending caller from compiling. Instead, both functions keep their own scope and return the Job of that launch, and the wrappers join it. Cancelling the wrapper then only ends the waiting, and the write carries on as it does today. A caller that ignores the result compiles as before.

For the callback, I let the write block produce a value instead of calling out of it. `write` returns what its block returns, so the detached copy made with `copyFromRealm` comes back only after the commit, and `onChat` is called once below it. Keeping the copy inside the transaction is deliberate, because it captures the chat with exactly the message and stage just written. A later read could already contain someone else's changes. All the ways of not saving collapse into the same null, so one call site covers them all.

A write that throws needs a decision too. At present the exception escapes the launched coroutine, which has no handler of its own, and on Android that normally takes the process down. I catch it around the write, log and trace it as other failures here are handled, and answer null. The callback itself stays outside the try, so an error thrown by the listener is not mistaken for a failed save. Such an error also no longer rolls the message back, since the message is committed by then. For `acknowledgeTrip` I leave failures as they are: it has no callback to answer, and only its job is wrong.

Take a chat "c1" that holds two messages, with a third being sent and stage "ARRIVED". Under the present lines the listener gets a copy with three messages while the transaction is open, and if the commit fails the stored chat still has two. Under the new lines a successful commit gives the listener the same three-message copy with the same stage, only later. A failed commit gives it null, and the stored chat has two messages, which now agrees with the answer.

Now take the same send with no realm available. Today `rm` is null, the block is skipped and the listener hears nothing at all. With the new lines `savedChat` is null and the listener hears null once. An unknown id such as "c9" gives null both before and after. A chat deleted since the snapshot that the query reads also still gives null, because `findLatest` finds no live copy of it.

Inside the block I look up the live chat once instead of calling `findLatest` for each field. The rules do not move: a chat with a message list gets the message appended, one without gets a new list holding just that message, and the stage is only touched when one is passed. The comments that describe the early completion and the callback inside the transaction become false, so they have to change along with the code.

A test should pin the order first: when the callback fires, a fresh query on the realm already finds the new message. It should also check that the callback runs exactly once with null for an unknown chat id and when no realm opens. For the jobs, joining the result of `sendChatMessage` or `updateTripDriver` and then reading the stored object should show the write without any delay or polling. Finally, cancelling the returned job during a write should leave that write to complete, which guards the reason for the separate scope.

@@ -370,10 +370,10 @@
     /**
      * Mark the trip as received by the given user
      */
-    fun acknowledgeTrip(tripId: String, receivedBy: String){
-        // Launches on a new scope, not `scope`, so updateTripDriver's returned Job ends when this
-        // launch is made, not when the write finishes.
-        CoroutineScope(Dispatchers.IO).launch {
+    fun acknowledgeTrip(tripId: String, receivedBy: String): Job {
+        // Launches on a new scope, not `scope`, so close() does not cancel the write. The returned
+        // Job completes when the write has finished.
+        return CoroutineScope(Dispatchers.IO).launch {
 
             getOrOpenRealm()?.let { rm ->
                 rm.write {
@@ -392,39 +392,36 @@
 
 
     /**
-     * Append a message to the chat and update the driver's latest message stage
-     */
-    fun pushMessageToChat(chatId: String, message: ChatMessages, stage: String?, onChat: (ChatsV2?) -> Unit){
+     * Append a message to the chat and update the driver's latest message stage. onChat is called
+     * once, with a detached copy of the saved chat, or with null when nothing was saved.
+     */
+    fun pushMessageToChat(chatId: String, message: ChatMessages, stage: String?, onChat: (ChatsV2?) -> Unit): Job {
         // Launches on its own scope, so close() does not cancel a message that is already being
-        // written.
-        CoroutineScope(Dispatchers.IO).launch {
+        // written. The returned Job completes after the write and the onChat call.
+        return CoroutineScope(Dispatchers.IO).launch {
 
             val rm = getOrOpenRealm()
-            rm?.let {
-                // onChat is called from inside this write block, before the transaction commits,
-                // on the IO thread.
-                rm.write {
-                    // A missing chat writes nothing and calls onChat(null).
+            // Null when there is no realm, no such chat, or the write fails.
+            val savedChat = try {
+                rm?.write {
                     val chat = rm.query<ChatsV2>("_id=\$0", chatId).find().firstOrNull()
-                    chat?.let { chat ->
-
-                        if(findLatest(chat)?.messages != null) findLatest(chat)?.messages?.add(message)
-                        else {
-                            val messages = realmListOf<ChatMessages>(message)
-                            findLatest(chat)?.messages = messages
-                        }
-
-                        stage?.let {
-                            findLatest(chat)?.driverRecentMsgStage = stage
-                        }
+                    chat?.let { findLatest(it) }?.let { latest ->
+
+                        if (latest.messages != null) latest.messages?.add(message)
+                        else latest.messages = realmListOf<ChatMessages>(message)
+
+                        stage?.let { latest.driverRecentMsgStage = it }
                         // A detached copy with the message and stage just written
-                        onChat(findLatest(chat)?.let { copyFromRealm(it) })
-                    } ?: kotlin.run {
-                        onChat(null)
+                        copyFromRealm(latest)
                     }
                 }
-
-            }
+            } catch (e: Exception) {
+                Log.d(TAG, "Error while saving chat message ${e.message}")
+                Traces.record(e)
+                null
+            }
+            // Called outside the write block, so a non-null chat is already committed.
+            onChat(savedChat)
         }
 
     }
@@ -775,8 +772,9 @@
 
     fun updateTripDriver(tripId: String, driverId: String): Job {
         return scope.launch {
-            // acknowledgeTrip launches its own coroutine, so this Job completes almost at once.
-            acknowledgeTrip(tripId, driverId)
+            // acknowledgeTrip launches its own coroutine; joining it keeps this Job active until
+            // the write has finished.
+            acknowledgeTrip(tripId, driverId).join()
         }
     }
 
@@ -942,12 +940,13 @@
     }
 
     /**
-     * pushMessageToChat launches on its own scope, so the returned Job does not track the write,
-     * and the callback runs from that other scope.
+     * The returned Job completes after the write and the callback. pushMessageToChat launches on
+     * its own scope, so cancelling the Job only stops the waiting; the write and the callback
+     * still run.
      */
     fun sendChatMessage(chatId: String, message: ChatMessages, tripStage: String?, callback: (chat: ChatsV2?) -> Unit): Job {
         return scope.launch {
-            pushMessageToChat(chatId, message, tripStage, callback)
+            pushMessageToChat(chatId, message, tripStage, callback).join()
         }
     }
 
